On the customer statement filter screen, the clear button is all or nothing. Someone who wants to keep the chosen customers and debt state but drop the store has to wipe everything and pick the rest again, and dropping only the customers has the same cost.

Let users remove the store or the chosen customers on their own by long-pressing that label. Ask for confirmation first, because a customer selection can be long. Leave the other filters and the saved choices alone at that point. Long-pressing an empty label should behave as it does today.

The screen has one way to take filters away, the clear button, and it resets both the screen and the saved choices together. That suits starting over, but not a small correction. A store and a customer selection are independent narrowing choices, and a user often wants to widen just one of them. Today that means clearing everything and then rebuilding the part that was fine, which for several customers is real work.

The labels are the natural place for this. houseNameTxt already has a click listener, and a tap on either label probably opens its picker, so the tap is taken. A long press is free: setListener registers only click listeners in these lines. I make the activity a View.OnLongClickListener and register it on houseNameTxt and custorTxt, which matches how it already passes itself as the click listener. The alternative is a small clear icon beside each label, but that needs layout work outside this class for a minor convenience.

Each filter is held in two forms, the text on the label and the value behind it, so both have to go together. For the store I empty houseName, houseId and the label. For customers I empty custname, custidlist and the label. Clearing only the text would be dangerous for customers: the screen would look unfiltered while custidlist still held the ids, and the next query would probably still be limited to them. Nothing else is touched, so dates, debt state and the other label keep what they hold.

Take a screen with a store chosen and custidlist equal to "^7^9^". Under the present lines a long press on the customer label has no handler of its own, and the only route to an empty list that leaves no old choice behind is probably the clear button, which drops the store too. Under the new lines the same press asks "清除已选客户？". After "确定", custidlist is "" and the label is blank, while houseName and houseId are unchanged. After "取消", custidlist is still "^7^9^" and the label still shows both names.

I want the confirmation because a long press is easy to trigger by resting a finger on the label, and a lost customer selection has to be picked again by hand. Both cases need the same dialog with different text and a different action, so a small private helper, confirmClear, takes the message and the listener for the positive button. The negative button gets a null listener, so cancelling simply closes the dialog.

When there is nothing to clear, a dialog would be noise. For the store I test the label text, and for customers I test custidlist, since the ids are what matter there. In both empty cases onLongClick returns false, so Android treats the press as unhandled and the ordinary click still follows on release, as it does now. When the dialog is shown the method returns true, which keeps the click from also firing and opening a picker behind it.

I deliberately do not write to the preferences here. The query button is what saves the choices, and a removed filter should follow the same rule: it becomes the remembered state once the user queries with it. If the user leaves without querying, the earlier saved choices should come back on the next visit. The clear button keeps its own wider behaviour of resetting the saved choices at once, so the comment at the top of the class needs a sentence that separates the two.

A test should set both a store and customers, long-press one label, confirm, and check that its label and value are empty while the other filter is intact, then repeat for the second label. It should also cover cancelling, which must change nothing, and long-pressing an empty label, which must show no dialog and report the press as unhandled. Finally, a query made after removing the customers should be checked to carry no customer filter, since that is the result the user is really after.

@@ -4,7 +4,8 @@
  * customer pickers are opened for a result, and onActivityResult tells them apart by resultCode
  * and fills the labels and ids. The query button builds a JSON request, saves the choices and
  * opens CusterChecklActivity with FLAG_ACTIVITY_CLEAR_TOP. The clear button resets both the screen
- * and the saved choices.
+ * and the saved choices. A long press on the store or customer label removes only that filter from
+ * the screen, after a confirmation; the saved choices follow with the next query.
  */
 package com.calsatro.skydstore.activity;
 
@@ -39,7 +40,7 @@
 /**
  * 实现客户对账首页的过滤功能
  */
-public class CustCheckActivity extends BaseActivity{
+public class CustCheckActivity extends BaseActivity implements View.OnLongClickListener{
 	private SharedPreferences sp;
 	private TextView startTimeTxt, endTimeTxt,custorTxt,debtTxt,houseNameTxt,titleTxt;
 	private Button selectBtn,clearBtn;
@@ -130,6 +131,8 @@
 		clearBtn.setOnClickListener(this);
 		debtTxt.setOnClickListener(this);
 		houseNameTxt.setOnClickListener(this);
+		houseNameTxt.setOnLongClickListener(this);
+		custorTxt.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -277,6 +280,49 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning false for an empty filter lets the normal click follow.
+		switch (v.getId()) {
+		case R.id.tv_housename_pc:
+			if (TextUtils.isEmpty(houseNameTxt.getText())) {
+				return false;
+			}
+			confirmClear("清除已选店铺？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					houseName = "";
+					houseId = "";
+					houseNameTxt.setText(houseName);
+				}
+			});
+			return true;
+		case R.id.tv_custor_pc:
+			if (TextUtils.isEmpty(custidlist)) {
+				return false;
+			}
+			confirmClear("清除已选客户？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					custname = "";
+					custidlist = "";
+					custorTxt.setText(custname);
+				}
+			});
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void confirmClear(String message, DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(CustCheckActivity.this);
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", listener);
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	private void datelistener() {
 		dateListener = new DatePickerDialog.OnDateSetListener()
 		{
